Shape colours that point at a system colour are only partly understood. The tooltip background (80) gets its proper RGB, but the dialog face (67), the chart text, background and automatic line colours (77, 78, 79) and the tooltip text (81) come out as unrelated palette colours. Asking for a palette index hands back all of these numbers, 80 included, untranslated. Both lookups should recognise them: the chart colours should behave as the window's text and background, automatic status included, and the other three should resolve to their usual colour, or its nearest palette entry, without counting as automatic.

A colour whose high byte is 0x08 or 0x10 carries an index in its low 24 bits, and the two lookups disagree about what that index may be. getRGB knows 64, 65 and 80. getPaletteIndex knows only 64 and 65, and returns any other number as it stands. Several more system colours live in the same range, and neither method has any notion of them.

In getRGB the trouble comes from the generic shift. Once 80 is out of the way, everything above 63 has 64 subtracted and goes to pal.getRGB. That is right for 64 and 65, which become 0 and 1, but it is an accident for the rest. Take 0x08000051, the tooltip text: the low bits are 81, the shift gives 17, and the caller receives whatever colour the palette holds at 17. A comment's text should be black, and nothing ties entry 17 to that.

getPaletteIndex fails differently. Its remapping covers only indexes above 63 and up to 65, so 0x08000050 yields 80. The comment in getRGB says outright that 80 has no palette entry, so the number is no use as an index. FillFormatImpl asks for a palette index of its fill colour with 5 as the fallback, so a fill in the tooltip background colour gives it 80 today, although getRGB would answer 0xFFFFE1 for the same value.

The missing colours fall into two groups, and I want to treat them differently. The chart text, chart background and chart automatic line colours are other names for the window's text and background, so 77 and 79 should become 64, and 78 should become 65, before the existing arithmetic runs. The dialog face, tooltip background and tooltip text have no slot of their own, so they need a fixed RGB: 0xF0F0F0, 0xFFFFE1 and black. These are the usual Windows defaults; asking the desktop for its live colours would make the same workbook resolve differently from one machine to the next.

I could add more special cases next to the test for 80 in getRGB, but that repeats the present weakness, where one lookup learns a colour and the other does not. Two small private helpers, one translating the chart indexes and one supplying the fixed colours, give both methods the same knowledge. Black is zero, so zero cannot mean that there is no fixed colour. I use -1 for that, which no 24-bit RGB value can equal.

For a fixed colour, getPaletteIndex should do what it already does with a plain RGB value: ask pal.getNearestPaletteIndex and pass the caller's index along. The fixed values are already in the byte order that getRGB returns, so they must not go through flipRGB first; swapping 0xFFFFE1 would turn a pale yellow into a pale cyan. With that in place 0x08000050 gives the palette entry closest to 0xFFFFE1 instead of 80.

This has a consequence for isAutomaticColor, which decides from the result of getPaletteIndex. Indexes 0 and 1 count as automatic, and the nearest match for black or for a very light colour could well be one of them, depending on how the palette searches. Tooltip text would then suddenly be reported as automatic. I therefore rule out the fixed colours there before the palette index is considered, which keeps 67, 80 and 81 non-automatic as they are now. The chart colours do change: 77, 78 and 79 become automatic, because they now stand for the same colours as 64 and 65.

Worked through for 0x0800004D, chart text: the index is 77. At present getRGB subtracts 64 and reads palette entry 13, while getPaletteIndex returns 77. Afterwards 77 is first turned into 64, so getRGB reads entry 0 and getPaletteIndex returns 0. For 0x08000051, getRGB goes from entry 17 to 0x000000, and getPaletteIndex goes from 81 to the nearest entry for black.

Other indexes keep their results. 64 and 65 pass through both helpers untouched, and an index such as 66 still shifts to 2 in getRGB and still comes back as 66 from getPaletteIndex. I leave those alone because I have no firm meaning to give them. The code that turns palette colours back into shape colours probably produces only 64 and 65 from the system range; if it can produce one of the newly recognised numbers, the round trip has to be checked.

A test should pin down getRGB and getPaletteIndex for 67 and for 77 through 81, under both the 0x08 and 0x10 prefixes, with a palette whose entries 3, 13, 14, 15 and 17 are distinctive, so that an accidental shift shows up. It should also hold 64, 65 and 66 to their present answers. For isAutomaticColor it should expect true for 77, 78 and 79 and false for 67, 80 and 81, ideally with a palette that has pure black at entry 0.

@@ -8,6 +8,19 @@
 
 public class ShapeUtils extends UtilityBase implements DrawingMarker, LineStyle {
 
+    // System color indexes, as carried in the low 24 bits of an MSO color.
+    private static final int SYSCOLOR_WINDOW_TEXT = 64;
+    private static final int SYSCOLOR_WINDOW_BACKGROUND = 65;
+    private static final int SYSCOLOR_DIALOG_FACE = 67;
+    private static final int SYSCOLOR_CHART_TEXT = 77;
+    private static final int SYSCOLOR_CHART_BACKGROUND = 78;
+    private static final int SYSCOLOR_CHART_AUTO_LINE = 79;
+    private static final int SYSCOLOR_TOOLTIP_BACKGROUND = 80;
+    private static final int SYSCOLOR_TOOLTIP_TEXT = 81;
+
+    /** Returned for an index that has no fixed RGB value; no 24-bit RGB equals it. */
+    private static final int NO_FIXED_RGB = -1;
+
     /**
      * The copy context records the source-to-destination mapping for both the drawing and its
      * m_dgg.
@@ -139,10 +152,45 @@
                 (rgb & 0xFF0000) >>> 16;
     }
 
+    /**
+     * Translates the chart system colors to the window color they stand for. Any other index is
+     * returned unchanged.
+     */
+    private static int resolveChartSystemIndex(int i) {
+        switch (i) {
+        case SYSCOLOR_CHART_TEXT:
+        case SYSCOLOR_CHART_AUTO_LINE:
+            return SYSCOLOR_WINDOW_TEXT;
+
+        case SYSCOLOR_CHART_BACKGROUND:
+            return SYSCOLOR_WINDOW_BACKGROUND;
+
+        default:
+            return i;
+        }
+    }
+
+    /** The RGB of a system color that has no palette entry, or NO_FIXED_RGB for other indexes. */
+    private static int getFixedSystemRGB(int i) {
+        switch (i) {
+        case SYSCOLOR_DIALOG_FACE:
+            return 0xF0F0F0;
+
+        case SYSCOLOR_TOOLTIP_BACKGROUND:
+            return 0xFFFFE1;
+
+        case SYSCOLOR_TOOLTIP_TEXT:
+            return 0x000000;
+
+        default:
+            return NO_FIXED_RGB;
+        }
+    }
+
     public final static int getPaletteIndex(Palette pal, int rgb, int index) {
         // The high byte selects the colour kind. 0x01 and 0x04 return the fallback index, 0x08 and
-        // 0x10 carry a palette index in the low 24 bits, and anything else is a byte-swapped RGB
-        // matched to the nearest palette entry.
+        // 0x10 carry a palette or system color index in the low 24 bits, and anything else is a
+        // byte-swapped RGB matched to the nearest palette entry.
         switch (rgb & 0xFF000000) {
         case 0x01000000:
             return index;
@@ -152,7 +200,12 @@
 
         case 0x08000000:
         case 0x10000000:
-            int i = rgb & 0xFFFFFF;
+            int i = resolveChartSystemIndex(rgb & 0xFFFFFF);
+
+            // These have no palette entry of their own, so the closest one is used.
+            int fixed = getFixedSystemRGB(i);
+            if (fixed != NO_FIXED_RGB)
+                return pal.getNearestPaletteIndex(fixed, index);
 
             // indexes just past the first 63 colors are remapped
             if ((i > 63) && (i <= 65)) {
@@ -169,7 +222,9 @@
     }
 
     public final static boolean isAutomaticColor(Palette pal, int i) {
+        // A fixed system color may lie nearest to an automatic entry without being automatic.
         return hasPaletteIndex(i) &&
+                getFixedSystemRGB(i & 0xFFFFFF) == NO_FIXED_RGB &&
                 isAutomaticPaletteIndex(getPaletteIndex(pal, i, 5));
     }
 
@@ -206,12 +261,14 @@
 
         case 0x08000000:
         case 0x10000000:
-            int i = rgb & 0xFFFFFF;
+            int i = resolveChartSystemIndex(rgb & 0xFFFFFF);
 
             // The system colors above 63 are shifted: 64 and 65, the window's text and background,
-            // become 0 and 1; 80, the tooltip background (a comment's fill), has no palette entry.
-            if (i == 80)
-                return 0xFFFFE1;
+            // become 0 and 1. The dialog face and the tooltip colors (a comment's fill and text)
+            // have no palette entry.
+            int fixed = getFixedSystemRGB(i);
+            if (fixed != NO_FIXED_RGB)
+                return fixed;
             if (i > 63)
                 i = i - 63 - 1;
 
